The Messages tab under the views is one growing block of text. Warnings and errors from code generation or project checks are buried among information lines. Nothing on the tab tells how many errors or warnings were reported. The only way to empty it is to restart.

The tab should let the user choose which kinds of message are shown (information, warnings, errors) and clear the messages. It should also show the current count of each kind. Hiding a kind must not lose its messages, and showing it again brings them back in their original order.

Today the Messages tab is a bare, non-editable JTextArea wrapped in a JScrollPane that addOwnTabs creates each time it runs. printMessage builds one line from the indent, a "WARNING: " or "ERROR: " prefix for kinds 1 and 2, and the text, then appends it to the area. Once it is appended, the line exists only as characters in the text area's document. The pane keeps no record of what kind each line was.

That is why the tab cannot do more than it does. Filtering by kind, counting errors, or redrawing after a change of filter all need the kind of each message. The only trace of the kind is a prefix inside a string. Parsing "WARNING: " back out of the document would be fragile, because a message text may itself contain that word. Information messages also carry no prefix at all, so they can only be told apart by the absence of the others.

So the pane needs to keep the messages themselves. I will hold each printed message as a small immutable record of indent, text and kind, stored in a list in printing order. The text area then becomes a view of that list. printMessage records the message first and appends its formatted line only if its kind is currently shown. A change of filter rebuilds the whole text from the list. The line format stays exactly what printMessage produces today, moved into one formatting helper so the append path and the rebuild path cannot drift apart. For example, printMessage(2, "Pin PA5 conflict", 1) gives "  WARNING: Pin PA5 conflict" followed by a newline, now as before. printMessage(0, "Done", 0) still gives "Done" with no prefix.

The controls go in a bar above the text: a "Show:" label, three check boxes (Information, Warnings, Errors, all selected at start), a Clear button and a summary label. With all three boxes selected and nothing cleared, the tab shows exactly what it shows today. I use a FlowLayout panel placed north of the scroll pane in a BorderLayout panel. That mirrors how the pinout-compatible tab already puts its filter beside the list in compatiblePanel. The new Swing pieces need imports for JButton, JCheckBox and JLabel, plus FlowLayout from AWT.

I considered separate check boxes against a single combo box with levels such as "errors only" or "warnings and errors". The check boxes are more honest about the data. The three kinds are independent, and someone may want to hide warnings while still seeing information lines. The same ItemListener on all three boxes calls the rebuild. I rebuild on both selection and deselection, unlike the compatible-MCU listener, which reacts only to SELECTED. A combo fires two events per change, but a check box fires one, and both states matter here.

Kinds other than 1 and 2 are treated as information for filtering and counting. That matches the present formatting, which prints any other kind with no prefix. I name the three kinds with private constants instead of repeating the bare 1 and 2. I also keep the warning and error counts as fields updated on each print, rather than recounting the whole list every time. Build output can be long, and recounting on every line would make printing quadratic. The information count is the list size minus the other two. The summary text reads like "0 error(s), 1 warning(s), 3 information".

Clear empties the list, resets both counters, empties the text area and refreshes the summary. I make it a public method on the pane so the program can also clear the tab, for example before a new generation. Nothing calls it from outside yet, and the button uses it through a lambda. The file already relies on Java 8 through the method reference passed to addSelectListener, so a lambda for the ActionListener fits.

reset() matters here. It calls removeAll and then addOwnTabs, which used to wrap the same messages area in a fresh JScrollPane each time. Now the Messages tab is a single messagesPanel, built once in the constructor and re-added by addOwnTabs. Its bar, scroll pane and text survive a reset, as the text did before. The title stays MESSAGES_TAB, so setOutTabVisible, which goes through showTab and indexOfTab with that title, keeps working unchanged. The same holds for anyone looking the tab up by title.

For the order, take three calls: kind 0 "A", kind 1 "B", kind 2 "C". Today the area reads "A", "WARNING: B", "ERROR: C". With the new lines and Warnings unchecked, the area reads "A", "ERROR: C", while the summary still says 1 error(s), 1 warning(s), 1 information. Checking Warnings again rebuilds the text as "A", "WARNING: B", "ERROR: C", in the original order rather than with B tacked onto the end. That is the property a filter rebuilt from the list guarantees, and a filter that only appended could not.

After a rebuild, I move the caret to the end of the document so the view sits on the most recent messages, as it does while they are appended. setText alone would leave the caret wherever the document's update policy puts it. The printMessage javadoc has to say that the message is recorded and shown only if its kind is shown. "Appends a message to the Messages tab" would no longer be the whole truth.

The record type is a private static nested class with final fields and a constructor. It is an internal detail, and nothing outside the pane needs to see it. The list grows with every message, just as the text area's document did. Clearing is now the way to bound it, and keeping all messages while filtering is what lets hidden kinds come back.

Existing callers keep their behaviour. MainPanel passes indent, message and kind to printMessage and calls setOutTabVisible, and both still do what they did with every box checked. The test that checks the selected tab title is about PINOUT_COMPATIBLE_TAB, which this change does not touch.

A test should print a mix of kinds and assert the text area's content with all boxes selected, matching today's format exactly. It should then deselect Warnings and assert that warning lines are gone and the summary counts are unchanged. Reselecting should restore the original order. Clear should leave an empty area and zero counts. reset() should leave earlier messages in place and the Messages tab still findable by its title.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,7 +38,18 @@
 	public static final String DDR_LOG_TAB = "DDR Interactive Log";
 
 	private final MainPanel m_clMainPanel;
+	private static final int MSG_WARNING = 1;
+	private static final int MSG_ERROR = 2;
+
 	private final JTextArea messages = new JTextArea();
+	private final List<OutputMessage> messageLog = new ArrayList<OutputMessage>();
+	private final JPanel messagesPanel = new JPanel(new BorderLayout());
+	private final JCheckBox cbShowInfo = new JCheckBox("Information", true);
+	private final JCheckBox cbShowWarnings = new JCheckBox("Warnings", true);
+	private final JCheckBox cbShowErrors = new JCheckBox("Errors", true);
+	private final JLabel messagesSummary = new JLabel();
+	private int warningCount;
+	private int errorCount;
 	private final JTextArea ddrLog = new JTextArea();
 	private final JScrollPane ddrLogPane = new JScrollPane(ddrLog);
 	private final JPanel compatiblePanel = new JPanel(new BorderLayout());
@@ -44,12 +59,13 @@
 		m_clMainPanel = mainPanel;
 		messages.setEditable(false);
 		ddrLog.setEditable(false);
+		buildMessagesPanel();
 		addOwnTabs();
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
 	}
 
 	private void addOwnTabs() {
-		addTab(MESSAGES_TAB, new JScrollPane(messages));
+		addTab(MESSAGES_TAB, messagesPanel);
 		addTab(MCU_SELECTION_TAB, m_clMainPanel.getMcuSelectorResult());
 		addTab(PINOUT_COMPATIBLE_TAB, compatiblePanel);
 	}
@@ -67,22 +83,99 @@
 	}
 
 	/**
-	 * Appends a message to the Messages tab.
+	 * Lays out the Messages tab: a bar to choose the kinds of message shown, count them and clear
+	 * them, above the text of the messages.
+	 */
+	private void buildMessagesPanel() {
+		ItemListener kindListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshMessages();
+			}
+		};
+		cbShowInfo.addItemListener(kindListener);
+		cbShowWarnings.addItemListener(kindListener);
+		cbShowErrors.addItemListener(kindListener);
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(e -> clearMessages());
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Show:"));
+		bar.add(cbShowInfo);
+		bar.add(cbShowWarnings);
+		bar.add(cbShowErrors);
+		bar.add(clear);
+		bar.add(messagesSummary);
+		messagesPanel.add(bar, BorderLayout.NORTH);
+		messagesPanel.add(new JScrollPane(messages), BorderLayout.CENTER);
+		updateMessagesSummary();
+	}
+
+	/**
+	 * Records a message of the Messages tab and shows it if its kind is shown.
 	 * @param indent count of blanks before the message
 	 * @param msg the message
 	 * @param typeofMsg kind of message (0 information, 1 warning, 2 error)
 	 */
 	public void printMessage(int indent, String msg, int typeofMsg) {
+		OutputMessage message = new OutputMessage(indent, msg, typeofMsg);
+		messageLog.add(message);
+		if (message.type == MSG_WARNING) {
+			warningCount++;
+		} else if (message.type == MSG_ERROR) {
+			errorCount++;
+		}
+		if (isShown(message)) {
+			messages.append(formatMessage(message));
+		}
+		updateMessagesSummary();
+	}
+
+	/** Forgets every message of the Messages tab. */
+	public void clearMessages() {
+		messageLog.clear();
+		warningCount = 0;
+		errorCount = 0;
+		messages.setText("");
+		updateMessagesSummary();
+	}
+
+	/** Shows again the recorded messages whose kind is shown, in the order they were printed. */
+	private void refreshMessages() {
+		StringBuilder text = new StringBuilder();
+		for (OutputMessage message : messageLog) {
+			if (isShown(message)) {
+				text.append(formatMessage(message));
+			}
+		}
+		messages.setText(text.toString());
+		messages.setCaretPosition(messages.getDocument().getLength());
+	}
+
+	private boolean isShown(OutputMessage message) {
+		if (message.type == MSG_ERROR) {
+			return cbShowErrors.isSelected();
+		} else if (message.type == MSG_WARNING) {
+			return cbShowWarnings.isSelected();
+		}
+		return cbShowInfo.isSelected();
+	}
+
+	private static String formatMessage(OutputMessage message) {
 		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < indent; i++) {
+		for (int i = 0; i < message.indent; i++) {
 			line.append(' ');
 		}
-		if (typeofMsg == 1) {
+		if (message.type == MSG_WARNING) {
 			line.append("WARNING: ");
-		} else if (typeofMsg == 2) {
+		} else if (message.type == MSG_ERROR) {
 			line.append("ERROR: ");
 		}
-		messages.append(line.append(msg).append('\n').toString());
+		return line.append(message.text).append('\n').toString();
+	}
+
+	private void updateMessagesSummary() {
+		int infoCount = messageLog.size() - warningCount - errorCount;
+		messagesSummary.setText(errorCount + " error(s), " + warningCount + " warning(s), " + infoCount + " information");
 	}
 
 	/** Selects the Messages tab. */
@@ -205,4 +298,17 @@
 			}
 		}
 	}
+
+	/** One message of the Messages tab, kept so the tab can be filtered again. */
+	private static final class OutputMessage {
+		final int indent;
+		final String text;
+		final int type;
+
+		OutputMessage(int indent, String text, int type) {
+			this.indent = indent;
+			this.text = text;
+			this.type = type;
+		}
+	}
 }
